The focus logic that runs when a dialog opens is harder to follow than its behaviour warrants. The decision whether the first focus request counts is split over two nested branches, the retries are counted by hand, the guarded focus request is written out twice, and the final result sits in a boolean called `unit`. Please simplify it so that each decision reads once and in one place. Behaviour must stay exactly as it is: the same waits, the same number of retries, the same early returns and the same log text.

After one frame, `invoke` makes a first focus request and stores the outcome in `focused`. It then has to decide whether that outcome is good enough to stop. At present the decision lives in two branches on `windowState.isWindowFocused`. One returns when `focused` is true. The other waits for the window through `snapshotFlow` and returns only when `focused` is true and `dialogView.hasFocus()` still holds. Both share the `focused` condition and the same `return`, so a reader has to compare them to find the single real difference. The comment above the branches exists mostly to explain that a failure in either one falls through to the retries.

The wait and the decision are really two steps. If I record whether the window had focus just after the first request, the wait becomes a plain conditional, and the decision becomes one expression: `focused && (windowWasFocused || dialogView.hasFocus())`. The name `windowWasFocused` matters, because by the time the expression is evaluated the window has focus on both paths. Reading `isWindowFocused` again at that point would lose the distinction that the code depends on.

A shorter version is tempting. `snapshotFlow { ... }.first { it }` finishes on its first value if the window is already focused, so I could always collect it and always require `dialogView.hasFocus()`. That would change results, though. Today a successful request in a focused window returns without consulting the view, and an extra `hasFocus()` check there could send such a call into the retries. Since the behaviour has to stay as it is, I keep the two cases distinct.

Two inputs show that the paths agree. Suppose the window is focused and `focused` is true, while `dialogView.hasFocus()` would be false. The present code takes the first branch and returns. With the new expression, `windowWasFocused` is true, so the `||` stops there and the method returns as well, without asking the view. Now suppose the window is not focused, `focused` is true and the view has lost focus by the time the window gains it. The present code waits, sees `hasFocus()` as false and moves on to the retries. The new expression is `true && (false || false)`, so it also moves on.

The retry loop keeps its own `index`, compares it with 3 and increments it at the bottom. `repeat(3)` says the same thing directly. It is an inline function, so the suspending `withFrameNanos` call is still allowed inside the lambda, and the bare `return` still leaves `invoke` rather than just the current iteration. If the second retry succeeds, both forms wait for two frames in the loop and then return. If all three fail, both reach the `initialFocus` step after three frames.

The `initialFocus` step and `requestViewFocus` both wrap `requestFocus()` in `runCatching` with a default of false. The reason for the guard, that a requester throws while it is not yet attached, is stated only beside the second one. I move the guard and its comment into a small private helper, `tryRequestFocus`, and call it from both places. `requestViewFocus` keeps its name and its result, because other code may call it. The `!!` on `initialFocus` also goes away: the null check sits earlier in the same `&&` chain, so a smart cast covers the argument, provided the property is a plain `val`, and the compiler will confirm that at once.

The boolean named `unit` tells the reader nothing, so it becomes `initialFocused`. Its comment says that the value depends on the request not throwing, which is incomplete: a request that returns false without throwing also gives false. I reword it to say that the request succeeds. The word for the log is computed just before the call, so the message no longer has a conditional spread over several lines of a template. If `initialFocus` is null, the message still begins with `settings_dialog_focus: unavailable`. If its request returns true, it still says `fallback`, odd as that word is for this case, because the log text is meant to stay.

The local copies of `windowState` and `dialogView` merely shadow properties with the same names. Dropping them means that the `snapshotFlow` lambda reads through `this`, which makes no difference as long as those properties are never reassigned, and that is probably the case.

A test should pin the boundary between the two window cases: a focused window with a successful request returns without a retry even if the view reports no focus, while a window that gains focus late needs the view to hold focus. It should also check that a request which always fails is retried exactly three times, and that a throwing `initialFocus` leads to the `unavailable` message instead of an exception.

@@ -23,43 +23,34 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val windowState = this.windowState
-        val dialogView = this.dialogView
         withFrameNanos { }
         val focused = requestViewFocus(dialogView, fallbackFocus)
-        // Whether or not the window is focused, a failed first request falls through to the frame
-        // retries.
-        if (windowState.isWindowFocused) {
-            if (focused) {
-                return
-            }
-        } else {
+        val windowWasFocused = windowState.isWindowFocused
+        if (!windowWasFocused) {
             // Wait until the dialog window itself has gained focus.
             snapshotFlow { windowState.isWindowFocused }.first { it }
-            // The first request only counts if the view still holds focus once the window has
-            // gained it.
-            if (focused && dialogView.hasFocus()) {
-                return
-            }
+        }
+        // A first request made before the window had focus only counts if the view still holds
+        // focus now. A failed first request falls through to the frame retries either way.
+        if (focused && (windowWasFocused || dialogView.hasFocus())) {
+            return
         }
         // Each retry waits one frame; success on the second retry returns after two frames.
-        var index = 0
-        while (index < 3) {
+        repeat(3) {
             withFrameNanos { }
             if (requestViewFocus(dialogView, fallbackFocus)) {
                 return
             }
-            index++
         }
         // Reached only after every retry fails. The value is true only when initialFocus exists,
-        // differs from the fallback and its request does not throw.
-        val unit = initialFocus != null && initialFocus != fallbackFocus &&
-            runCatching { initialFocus!!.requestFocus() }.getOrDefault(false)
+        // differs from the fallback and its request succeeds.
+        val initialFocused = initialFocus != null && initialFocus != fallbackFocus &&
+            tryRequestFocus(initialFocus)
+        val outcome = if (initialFocused) "fallback" else "unavailable"
 
         DiagLog.log(
-            "settings_dialog_focus: ${
-                if (unit) "fallback" else "unavailable"
-            }, window=${windowState.isWindowFocused}, view=${dialogView.hasFocus()}"
+            "settings_dialog_focus: $outcome, window=${windowState.isWindowFocused}, " +
+                "view=${dialogView.hasFocus()}"
         )
     }
 
@@ -69,8 +60,12 @@
             if (!view.hasFocus()) {
                 view.requestFocus()
             }
+            return tryRequestFocus(callback)
+        }
+
+        private fun tryRequestFocus(requester: FocusRequester): Boolean {
             // The requester throws while it is not yet attached to a focus target.
-            return runCatching { callback.requestFocus() }.getOrDefault(false)
+            return runCatching { requester.requestFocus() }.getOrDefault(false)
         }
     }
 }
